The one-tap login dialog has an agreement check box, but clearing it has no effect: one-tap login and guest login both go ahead as if it were ticked. A player who withholds agreement should not be signed up anyway. While the box is clear, neither of those two buttons should start anything. A tap should show a short message asking for the box to be ticked, and both buttons should look dimmed until it is. The box still starts ticked, taps are still reported, and existing-account login and customer service stay as they are.

The dialog keeps a boolean, isChecked, that starts true to match the check box and is inverted on every click. In the listener the flag is only read so that it can be inverted. The handlers for the guest button and the one-tap button report the click and go straight to EmulatorDetector, with no look at the flag in between. So the state is recorded faithfully and then ignored, and the box is decoration. I take it to be the user agreement box, since that is the usual partner of such buttons; the layout is worth a glance to confirm it.

The natural place to act on the flag is in those two click handlers, right after the click report and before the emulator check. If the flag is false, the handler returns there, and neither isLoginLimited nor isRegisterLimited is called. Putting the test inside the detector callback would also work, but it would run a check whose answer is no longer needed and delay the message until that answer arrives. I keep the report ahead of the test because it counts taps on a button, and a refused tap is still a tap. The reported numbers therefore keep their meaning.

Both handlers need the same question and the same message, so a small private method, checkAgreement, answers true when the box is ticked and otherwise shows a toast and answers false. A toast fits because the emulator refusal in this dialog is already announced that way. A confirmation dialog that ticks the box and carries on is the other obvious choice. It would save a tap, but it stacks a second window on a login dialog and means restructuring both handlers so that their work can be resumed later. That is too much for this need.

A message that appears only after a tap leaves the player guessing beforehand, so I also dim the two buttons to half opacity while the box is clear and bring them back to full when it is ticked. I deliberately do not call setEnabled(false): a disabled button swallows the tap, and the player never learns why nothing happens. Dimmed but responsive gives both the hint and the explanation. The opacity only needs to change in the check box listener, because the box starts ticked and the buttons start in their normal look.

Once the flag decides something, the way it is maintained matters more. Inverting a private copy is right only as long as every change to the box passes through this listener; if anything else ever sets the box, the two disagree from then on. Android toggles a CheckBox before it calls the click listener, so check_box.isChecked() already holds the new state there. Copying it gives the same result as today for ordinary clicks and puts the flag right at the next click if it has drifted. The comment on the field describes the inverting, so it has to change too.

Take a player who opens the dialog, clears the box and taps one-tap login. Today isChecked goes from true to false, the tap is reported with code 2, and isRegisterLimited starts regardless. With the new behaviour isChecked is false, both buttons sit at 0.5F, the tap is still reported with code 2, the toast "请先勾选同意用户协议" appears, and the handler ends. If the player ticks the box again, the opacity returns to 1.0F and the next tap reaches the emulator check as before.

I leave the existing-account and customer service routes alone. Somebody with an account has probably agreed when it was created, and asking for help should not depend on consent. CSGameSDK and the other login screens construct this dialog with just a context, and that constructor is untouched, so a player who never touches the box notices nothing.

A test should pin the refusal for each button separately: with the box clicked once, a tap shows the toast and starts no detector check. It should also check that a second click on the box restores full opacity and lets both taps through, that a refused tap is still reported, and that a freshly opened dialog works without touching the box.

@@ -66,7 +66,9 @@
     private Context mContext;
     private CheckBox check_box;
     /**
-     * Starts true to match check_box.setChecked(true), and is flipped on each check box click.
+     * Whether the user agreement is ticked. Starts true to match check_box.setChecked(true), and is
+     * read from the check box on each click. One-tap login and guest login go on only while it is
+     * true.
      */
     private boolean isChecked;
     private TextView mTxtBackLogin;
@@ -117,6 +119,10 @@
             @Override
             public void onSingleClick(View v) {
                 CSActionReportUtils.reportButtonClickAction(mContext,5,"游客登录",0);
+                // Without the agreement nothing is started and this dialog stays open.
+                if (!checkAgreement()) {
+                    return;
+                }
                 // The check result comes back through DetectCallback; when limited, only a toast
                 // is shown and this dialog stays open.
                 EmulatorDetector.isLoginLimited(mContext, new EmulatorDetector.DetectCallback() {
@@ -168,17 +174,35 @@
         });
     }
 
+    /**
+     * Tells whether the agreement is ticked, and shows a toast asking for it when it is not.
+     */
+    private boolean checkAgreement() {
+        if (isChecked) {
+            return true;
+        }
+        Toast.makeText(mContext, "请先勾选同意用户协议", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Dims the two buttons that need the agreement while it is not ticked. They stay clickable, so
+     * that a tap can still explain what is missing.
+     */
+    private void showAgreementState() {
+        float alpha = isChecked ? 1.0F : 0.5F;
+        mBtnRegister.setAlpha(alpha);
+        tvLoginByPhone.setAlpha(alpha);
+    }
+
     @Override
     protected void setListener() {
         check_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the stored flag on every click, mirroring the check box state.
-                if (!isChecked) {
-                    isChecked = true;
-                } else if (isChecked) {
-                    isChecked = false;
-                }
+                // The check box has already changed its state when this runs.
+                isChecked = check_box.isChecked();
+                showAgreementState();
 
 
             }
@@ -204,6 +228,10 @@
             @Override
             public void onSingleClick(View v) {
                 CSActionReportUtils.reportButtonClickAction(mContext,2,"本机号码一键登录",0);
+                // Without the agreement nothing is started and this dialog stays open.
+                if (!checkAgreement()) {
+                    return;
+                }
                 EmulatorDetector.isRegisterLimited(mContext, new EmulatorDetector.DetectCallback() {
                     @Override
                     public void hasLimited(boolean limited) {
